A message with many items can only be written in one go: writeTo puts every item and the unknown fields into a single run of bytes. A caller whose channel or record limits the size of one write has to copy items into smaller messages by hand, and can easily lose the unknown fields. Let callers write a message as a series of parts under a byte limit they choose, and learn each part's size before writing it. Joined in order, the parts must equal the writeTo output. Something that cannot be divided may exceed the limit, alone in its part. Existing results stay unchanged.

Today this message has exactly one way out. writeTo calls getSerializedSize, walks over all the items, writes a tag, a length and the bytes for each, and then writes the raw unknown fields. getSerializedSize likewise gives only one number, the total. Nothing lies between everything and nothing, so a caller with a limit on a single write learns only that the total is too large, and gets no help in cutting it down.

The encoding itself divides without trouble. Each item stands on its own as tag, length and bytes, and the comment beside writeTag notes that this is the same tag 10 the parsing constructor looks for. A run of whole items is therefore a valid message of this type, and several runs read one after another should give the same list as one long run. The cut only has to fall between items, never inside one. That is knowledge this class has and its callers should not have to repeat.

The unknown fields are the awkward part. They are a single raw ByteString at the end of the output, and nothing around the write tells me where one field stops and the next begins. I treat that block as one indivisible unit, just like an item. Leaving it out would be the simplest choice and the worst one, because a message sent in parts would then silently lose data that the plain write preserves.

I consider a pair of methods that take a start and an end index, one for the size and one for the writing. It looks smaller, but the unknown fields have no index, so it is unclear which range carries them. If they always go with the last item, then a last item that fits alone and a block that fits alone can still make an oversized part together. The caller would also have to carry two indexes around and pass them back correctly.

A small cursor object avoids this. It remembers which items come next and whether the unknown fields are still waiting, and it offers three things: whether a part remains, how large it is, and writing it. The size matters before the write because a caller that frames its parts usually has to send the length first. It also lets the caller spot a part over the limit before any byte of it goes out.

Planning is greedy. The cursor takes items in order while they fit, then the unknown fields if they fit too, and stops at the first unit that does not. Because order is kept and nothing is skipped, joining the parts gives the same bytes as writeTo, which is a stronger and more easily tested promise than saying the parts mean the same thing. Packing small items into gaps further back could save a part now and then, but it would reorder the list.

Take items of 3, 200 and 3 bytes and an unknown block of 4 bytes. Each item costs one tag byte, its length prefix and its content, so the three cost 5, 203 and 5. At present getSerializedSize gives (1+3) + (2+200) + (1+3) + 3 + 4, which is 217, and one call to writeTo puts out all 217 bytes. With a limit of 210, the cursor takes 5 and 203, reaches 208, and finds only 2 bytes left for an item of 5. The first part is 208 bytes, the second holds the last item and the unknown block in 9 bytes, and together they come to 217 again.

With a limit of 100 on the same message, the 200-byte item can never fit. Refusing outright is possible, but the refusal would either come after earlier parts have gone out or require a full scan in advance. I prefer to let a single unit that is too large travel alone: the parts are 5, 203 and 9 bytes. The caller sees 203 from nextSize and can decide for itself. This is the one case in which a part passes the limit, so it belongs in the method's description.

The test for whether a unit fits needs care with large numbers. Adding the candidate size to the current part size could overflow when the limit is near the top of the int range, so I compare the candidate with the limit minus what is already taken. After an oversized first unit that difference is negative, which correctly turns away everything that follows. An empty part accepts any unit, and this is what guarantees progress. Every item costs at least two bytes, so a part size of zero safely means that nothing has been taken.

The ends need definite answers as well. A message with no items and no unknown fields gives no parts, which matches writeTo producing no bytes for it. ConfigurationBuilder starts its firstSettings from DEFAULT_INSTANCE, so an empty message is an ordinary value in this program and not a curiosity. Asking for a write when no part remains throws NoSuchElementException, as a Java iterator would. A limit below 1 is a mistake by the caller and gets an IllegalArgumentException that states the value.

The cost of an item and the way it is written must not exist in two versions. If the cursor had its own arithmetic, a later change to one place could make the announced size differ from the bytes written. I therefore move both into small private helpers that the whole-message path and the cursor share. The tag byte, which is now counted through items.size() after the loop, becomes part of each item's cost. For items of 3 and 200 bytes the sum changes shape from 4 + 202 + 2 to 5 + 203, and both are 208. The explanatory comment has to follow the new shape.

For existing callers nothing moves. getSerializedSize still stores its total in memoizedSize and returns it, and writeTo still makes the same three stream calls per item in the same order, followed by the unknown fields. The cursor deliberately leaves memoizedSize alone, since part sizes depend on the limit and have no business in a cache meant for the total. The wire format is the same, so a reader needs no knowledge that a message was sent in parts.

One behaviour on failure deserves thought. If the output stream throws in the middle of a part, the cursor has not yet planned the next one, so it still points at the same part and a caller can write it again to a fresh stream. That follows from planning only after the last write, and I keep that order on purpose. Bytes that already reached the failed stream remain the caller's concern. The cursor also holds on to the items list it was created with, so it walks one list from beginning to end.

Tests should pin the joined parts against the output of writeTo, byte for byte, for several limits including 1 and Integer.MAX_VALUE. They should check that nextSize matches the bytes actually written, and that only parts with a single unit go over the limit. An item that fills the limit exactly must stay in the current part. An unknown block that does not fit beside the last item must get a part of its own, also when there are no items at all. The empty message, the call past the end and a limit of 0 complete the set, along with the unchanged total of 208 for items of 3 and 200 bytes.

@@ -3,11 +3,13 @@
  * stream constructor reads tag 10 into a list created on first use and copies every other field
  * into unknownFields. Once parsing ends or fails, it replaces items with the result of
  * getSortOrder. getSerializedSize caches its total in memoizedSize. writeTo calls it first, then
- * writes each item as tag, length and bytes, followed by the raw unknown fields.
+ * writes each item as tag, length and bytes, followed by the raw unknown fields. newPartWriter
+ * gives the same bytes cut into parts of a limited size, never cutting inside an item.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 public final class RepeatedBytesMessage extends MergeableMessage {
     public static final MessageParser PARSER = new MessageParser(20);
@@ -125,17 +127,19 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        int dataSize = 0;
+        int size = 0;
         for (int i = 0; i < this.items.size(); ++i) {
             ByteString item = this.items.getItemAt(i);
-            // Each item costs a varint length prefix plus its bytes.
-            int size = CodedOutputStream.computeUInt32SizeNoTag(item.size());
-            dataSize += item.size() + size;
-        }
-        // The added items.size() counts one tag byte per item. Example: items of 3 and 200 bytes
-        // give (1+3) + (2+200) + 2 = 208, plus the unknown field bytes.
-        int size = dataSize + this.items.size();
+            size += computeItemSize(item);
+        }
+        // Example: items of 3 and 200 bytes give (1+1+3) + (1+2+200) = 208, plus the unknown field
+        // bytes.
         return this.memoizedSize = size + this.unknownFields.size();
+    }
+
+    // Each item costs one tag byte, a varint length prefix and its bytes.
+    private static int computeItemSize(ByteString item) {
+        return 1 + CodedOutputStream.computeUInt32SizeNoTag(item.size()) + item.size();
     }
 
     public final MessageBuilderLite newBuilder() {
@@ -158,13 +162,16 @@
         getSerializedSize();
         for (int i = 0; i < this.items.size(); ++i) {
             ByteString item = this.items.getItemAt(i);
-            // Field 1 with wire type 2 encodes as the same tag 10 the parsing constructor looks
-            // for.
-            codedOutputStream.writeTag(1, 2);
-            codedOutputStream.writeUInt32NoTag(item.size());
-            codedOutputStream.writeRawBytes(item);
+            writeItem(codedOutputStream, item);
         }
         codedOutputStream.writeRawBytes(this.unknownFields);
+    }
+
+    private static void writeItem(CodedOutputStream codedOutputStream, ByteString item) {
+        // Field 1 with wire type 2 encodes as the same tag 10 the parsing constructor looks for.
+        codedOutputStream.writeTag(1, 2);
+        codedOutputStream.writeUInt32NoTag(item.size());
+        codedOutputStream.writeRawBytes(item);
     }
 
     /**
@@ -183,6 +190,19 @@
     }
 
     /**
+     * Returns a writer that puts out the bytes of writeTo in parts of at most maxPartSize bytes.
+     * Each part is a valid message of this type, and the parts joined in order equal the output of
+     * writeTo. An item, or the block of unknown fields, that is larger than maxPartSize cannot be
+     * divided and forms an oversized part of its own. An empty message has no parts.
+     */
+    public final PartWriter newPartWriter(int maxPartSize) {
+        if (maxPartSize < 1) {
+            throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+        }
+        return new PartWriter(this, maxPartSize);
+    }
+
+    /**
      * Leaves items null; the static block sets it for DEFAULT_INSTANCE.
      */
     public RepeatedBytesMessage() {
@@ -201,4 +221,85 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks over one message part by part. The next part is always planned ahead, so its size is
+     * known before it is written.
+     */
+    public static final class PartWriter {
+        private final RowList items;
+        private final ByteString unknownFields;
+        private final int maxPartSize;
+        // The next part holds the items from start up to, but not including, end.
+        private int start;
+        private int end;
+        // Stays 0 only when nothing is left, since every item costs at least two bytes.
+        private int partSize;
+        private boolean partHasUnknownFields;
+        // True until the unknown fields have been given to a part.
+        private boolean unknownFieldsPending;
+
+        private PartWriter(RepeatedBytesMessage message, int maxPartSize) {
+            this.items = message.items;
+            this.unknownFields = message.unknownFields;
+            this.maxPartSize = maxPartSize;
+            this.unknownFieldsPending = message.unknownFields.size() != 0;
+            planNextPart();
+        }
+
+        public boolean hasNext() {
+            return this.partSize != 0;
+        }
+
+        /**
+         * Returns the size in bytes of the part writeNext will write, or 0 if no part is left.
+         */
+        public int nextSize() {
+            return this.partSize;
+        }
+
+        /**
+         * Writes the next part and moves on. If the stream throws, the same part stays next.
+         */
+        public void writeNext(CodedOutputStream codedOutputStream) {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No part left to write");
+            }
+            for (int i = this.start; i < this.end; ++i) {
+                ByteString item = this.items.getItemAt(i);
+                writeItem(codedOutputStream, item);
+            }
+            if (this.partHasUnknownFields) {
+                codedOutputStream.writeRawBytes(this.unknownFields);
+            }
+            planNextPart();
+        }
+
+        private void planNextPart() {
+            this.start = this.end;
+            this.partSize = 0;
+            this.partHasUnknownFields = false;
+            while (this.end < this.items.size()) {
+                ByteString item = this.items.getItemAt(this.end);
+                int itemSize = computeItemSize(item);
+                if (!fits(itemSize)) {
+                    return;
+                }
+                this.partSize += itemSize;
+                ++this.end;
+            }
+            // All items are placed, so the unknown fields follow here or in a part of their own.
+            if (this.unknownFieldsPending && fits(this.unknownFields.size())) {
+                this.partSize += this.unknownFields.size();
+                this.partHasUnknownFields = true;
+                this.unknownFieldsPending = false;
+            }
+        }
+
+        // An empty part takes anything, so every part makes progress. Subtracting from the limit
+        // keeps the comparison free of int overflow.
+        private boolean fits(int size) {
+            return this.partSize == 0 || size <= this.maxPartSize - this.partSize;
+        }
+    }
 }
